Calling a method by name through the reflection helper only works when every argument's runtime class is exactly the declared parameter type. So an Integer argument never reaches a method taking int, and a String never reaches one taking Object or CharSequence. A null element in the argument array makes the call fail with a printed stack trace. Callers then get null back as if the method did not exist. The helper should also find a public method whose parameters accept the given arguments, including boxed primitives, supertypes and nulls for non-primitive parameters. Exact matches should keep working as they do now.

Today `invokeMethod` builds `argsClass` from `args[i].getClass()` for every element and hands that array straight to `ownerClass.getMethod`. `getMethod` only matches when the declared parameter types equal the given classes exactly. A value passed through an `Object[]` is always boxed, so an argument of 5 arrives with class `Integer`, and no method taking `int` can ever be found. An argument whose runtime class is `String` misses a method declared with `Object` or `CharSequence`. Both misses end in the `NoSuchMethodException` catch, which swallows them and returns null. That null looks the same as "the method returned null" and the same as "no such method". A null element is worse: `args[i].getClass()` throws a NullPointerException, the generic catch prints it, and the result is null again.

Take a public `setCount(int)` on the target and call `invokeMethod(target, "setCount", new Object[]{5})`. Under the present lines `argsClass` is `{Integer.class}`, `getMethod` throws, and the call returns null without running anything. Call `invokeMethod(target, "setTag", new Object[]{"a"})` against `setTag(Object)` and the same silent null comes back. Under the new lines the exact lookup is tried first and still fails. A scan of `ownerClass.getMethods()` then finds `setCount` with one `int` parameter. `int` maps to `Integer`, which is assignable from the argument's class, so the method is chosen, and `Method.invoke` unboxes the 5 on its own. For `setTag`, `Object.class.isAssignableFrom(String.class)` is true, so that call goes through too.

I keep the exact `getMethod` call as the first step instead of replacing it with the scan. When an exact match exists it is the most specific overload, and existing callers get exactly the method they got before. The scan only runs when the exact lookup has already failed, which today always means a null result. So no call that works now changes what it calls. The scan uses `getMethods()`, which has the same reach as `getMethod`: public methods, inherited ones included. The existing comment about what is visible stays true, and I move it onto the new helper.

Null elements now get a `null` entry in `argsClass` instead of crashing. The compatibility check treats a null argument class as fitting any non-primitive parameter, and never a primitive one, because `Method.invoke` would reject null for a primitive. An exact `getMethod` with a null entry in the type array cannot match anything, so the helper catches `NoSuchMethodException` there and falls through to the scan. It probably fails that way on every runtime, since a null type equals no declared type. The parameter count must match `args.length`, and a null `args` array counts as zero parameters, as `getMethod` already treats it.

Primitives need a lookup from each primitive class to its wrapper. `Class` has no built-in method for that, so I add a small static map covering the eight primitive types. That needs `java.util.HashMap` and `java.util.Map` imports. I keep it to exact boxing: `int` accepts `Integer` but not `Long` or `Short`. `Method.invoke` would accept some widening conversions, but deciding when that is wanted makes overload choice murky, and boxing covers the common case this helper fails on.

When several overloads fit, for example `foo(Object)` and `foo(CharSequence)` with a `String` argument, the scan takes the first one `getMethods()` returns. That order is not specified. I accept this rather than ranking by specificity, because ranking is far more code than the need justifies. A caller that cares can still pass arguments whose classes match one overload exactly, and the exact lookup wins before the scan runs. I will say this in the helper's comment so the behaviour is not a surprise.

Moving the lookup into a helper has a compile-time consequence. `NoSuchMethodException` is checked, and after the change nothing left in the `try` block of `invokeMethod` throws it, so the `catch (NoSuchMethodException e)` clause must go. The "not found" case becomes a plain null return from the helper, followed by an early `return null`. The outcome is unchanged: no stack trace, result null. Exceptions from inside the invoked method still reach the generic catch, are printed, and yield null as before. The comment above the old `argsClass` loop claimed that a null element fails at `getClass` and that an Integer argument cannot find an `int` method. Both claims become false, so I rewrite that comment to describe the new behaviour.

`getFieldValue` and `setFieldValue` are untouched. Field lookup is by name only, so it has no type-matching problem.

A test should pin down several cases. An exact-type call still reaches the exact overload when a looser one also exists. An `Integer` argument reaches an `int` parameter, and a `String` reaches an `Object` parameter. A null element reaches a reference parameter but not a primitive one, where the result is null and nothing is invoked. A name or arity that matches nothing still returns null without throwing.

@@ -9,8 +9,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtil {
+
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * @param object     对象值
      * @param methodName 方法名称
@@ -26,28 +42,60 @@
         try {
             Class[] argsClass = null;
 
-            // Parameter types come from each argument's runtime class, so a method is found only
-            // when its declared types match exactly; an Integer argument will not find a method
-            // taking int, and a null element fails at getClass and ends in null.
+            // Parameter types come from each argument's runtime class; a null element is recorded
+            // as null and later matches any non-primitive parameter.
             if (args != null) {
 
                 argsClass = new Class[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    argsClass[i] = args[i].getClass();
+                    argsClass[i] = args[i] == null ? null : args[i].getClass();
                 }
 
             }
 
-            // getMethod sees only public methods, inherited ones included; a null args array means
-            // no parameters.
-            Method method = ownerClass.getMethod(methodName, argsClass);
+            Method method = findMethod(ownerClass, methodName, argsClass);
+            if (method == null) return null;
             method.setAccessible(true);
             return method.invoke(object, args);
-        } catch (NoSuchMethodException e) {
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up a public method, inherited ones included. An exact match of the parameter types is
+     * tried first; otherwise the first method whose parameters accept the arguments is taken, where
+     * a primitive parameter accepts its wrapper and a null argument fits any non-primitive one.
+     * A null argsClass means no parameters. Returns null when nothing fits.
+     */
+    private static Method findMethod(Class ownerClass, String methodName, Class[] argsClass) {
+        try {
+            return ownerClass.getMethod(methodName, argsClass);
+        } catch (NoSuchMethodException e) {
+        }
+
+        int count = argsClass == null ? 0 : argsClass.length;
+        for (Method method : ownerClass.getMethods()) {
+            if (!method.getName().equals(methodName)) continue;
+            Class[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length != count) continue;
+            boolean matches = true;
+            for (int i = 0; i < count; i++) {
+                if (!isAssignable(paramTypes[i], argsClass[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) return method;
+        }
+        return null;
+    }
+
+    private static boolean isAssignable(Class paramType, Class argClass) {
+        if (argClass == null) return !paramType.isPrimitive();
+        if (paramType.isPrimitive()) paramType = PRIMITIVE_WRAPPERS.get(paramType);
+        return paramType != null && paramType.isAssignableFrom(argClass);
     }
 
     /**
